Two metadata mutations prepared for the same conversation can only be sent as two requests today, even when the later one merely updates a few values of the earlier. Let a caller combine them into one mutation: each value supplied later wins, including an explicit null and the whole custom parameter list, and values supplied only earlier survive. Combining different conversations must be rejected.

MetadataMutation separates a value that is supplied from one that is left out: only inputs flagged as defined are sent with the request. That is enough for a single update, but nothing here helps when a second update for the same conversation is ready before the first has gone out. A caller then either sends both or compares every Input by hand, and it is easy to get that comparison wrong by testing value instead of defined.

I want the mutation itself to offer the combination, as mergedWith(later). The receiver is the earlier update and the argument is the later one, so the name of the parameter states which side wins. For each optional input the rule is the same: take the later Input if it is defined, otherwise keep the earlier Input. I put that rule in one small private extension in the companion object, so that it is not repeated as nine separate conditions. The result is built through the constructor with every argument named, because a variable added to the constructor without a default would then fail to compile here instead of silently being dropped from the merge.

Take an earlier mutation with locale "en" and timeZone "UTC", and a later one with only locale "fr" defined. At present these stay two mutations, and sending both transmits locale twice. The merged mutation has locale "fr" and timeZone "UTC", and every other input remains undefined, so it is still omitted. If the later locale is instead defined with the value null, the merged locale is defined and null. The test must therefore be on defined, since falling back whenever value is null would bring "en" back and discard the explicit null.

customParams deserves a deliberate choice. I treat it like the other inputs, so a later defined list replaces the earlier list as a whole, even when the later list is empty. Joining the two lists could produce two entries for the same parameter, and how the server treats such duplicates would have to be checked first. A caller who wants both sets can still build the combined list before creating the later mutation. The KDoc has to say this, because someone could reasonably expect the lists to be joined. Different conversationId values have no sensible merge, so require rejects them with an IllegalArgumentException rather than picking one.

The constructor, the query document and the operation id keep their present form, so ApolloRequestFactory can go on building MetadataMutation as it does now. Neither input mutation is altered, since the merge returns a new instance. Tests should pin down a later value winning, an earlier value surviving, a later null winning, an input undefined on both sides staying undefined, a later customParams list replacing the earlier one, and the exception for two different conversations.

@@ -47,6 +47,32 @@
     override fun queryDocument(): String = QUERY_DOCUMENT
 
     override fun name(): com.apollographql.apollo.api.OperationName = OPERATION_NAME
+
+    /**
+     * Combines this mutation with one prepared after it for the same conversation, so that both
+     * can be sent as a single request. An input defined in later wins, even when its value is
+     * null; an input that later leaves undefined keeps its state from this mutation. customParams
+     * follows the same rule, so a later list replaces the earlier one and is not joined to it.
+     *
+     * @throws IllegalArgumentException if the two mutations have different conversation ids.
+     */
+    fun mergedWith(later: MetadataMutation): MetadataMutation {
+        require(later.conversationId == conversationId) {
+            "Cannot merge metadata of different conversations"
+        }
+        return MetadataMutation(
+            conversationId = conversationId,
+            firstName = later.firstName.orEarlier(firstName),
+            lastName = later.lastName.orEarlier(lastName),
+            name = later.name.orEarlier(name),
+            imageFileId = later.imageFileId.orEarlier(imageFileId),
+            locale = later.locale.orEarlier(locale),
+            timeZone = later.timeZone.orEarlier(timeZone),
+            phoneNumber = later.phoneNumber.orEarlier(phoneNumber),
+            email = later.email.orEarlier(email),
+            customParams = later.customParams.orEarlier(customParams)
+        )
+    }
 
     // Only inputs flagged as defined are sent with the request.
     @Transient
@@ -234,5 +260,12 @@
          */
         private const val OPERATION_DOCUMENT: String =
             "1b149c67ef3b907e288d915100f36cda88a2261b778af169037829c09ed68194"
+
+        /**
+         * Checks defined rather than value, so that an explicit null still overrides earlier.
+         */
+        private fun <T> com.apollographql.apollo.api.Input<T>.orEarlier(
+            earlier: com.apollographql.apollo.api.Input<T>
+        ): com.apollographql.apollo.api.Input<T> = if (defined) this else earlier
     }
 }
